The campaign carousel on the home products tab only moves when the user swipes it. Someone who never touches it sees only the campaign it opens on, so the later ones are easy to miss. The carousel should move on to the next campaign by itself every five seconds and return to the first one after the last. It must not fight the user: dragging stops the automatic movement, and a full five seconds pass once the carousel has come to rest. Nothing should move while the screen is paused, and swiping and snapping should keep working.

Today setUpCampaign attaches a LinearSnapHelper to campaigns_list and submits whatever campaignsViewModel delivers. The snap helper only reacts to scrolling that has already started, and nothing in this setup starts a scroll. With five campaigns and position 0 centred, the carousel still shows position 0 a minute later unless the user swipes. Campaigns further along therefore depend on the user discovering that the strip scrolls.

The fragment needs a timer tied to the time it is resumed. onResume already refreshes campaigns and the user, so it is the natural place to start the countdown, and a matching onPause cancels it. I keep the running coroutine in a Job launched from lifecycleScope. A coroutine that merely lived as long as the view would be simpler, but its delay could run out while another screen is on top, and the carousel would jump the moment the user returns. Starting again in onResume always gives a full CAROUSEL_INTERVAL_MS, which is 5000 milliseconds.

User input has to take priority. A plain loop would ignore a swipe that ends 4.9 seconds into the interval and move the carousel 0.1 seconds later. A scroll listener on campaigns_list cancels the job when the state becomes SCROLL_STATE_DRAGGING and calls startCarousel when the state becomes SCROLL_STATE_IDLE. Since startCarousel cancels any earlier job first, there is never more than one timer. Automatic scrolls also end in the idle state, which simply restarts the countdown. The listener checks isResumed as well, because a scroll that is still settling when the screen pauses can reach idle afterwards and must not revive the timer.

I prefer to read the position from the layout at each tick and not to keep a counter. A counter would go stale after a swipe, and also when the reload in onResume delivers a different list. The snap helper already knows which view is closest to the centre through findSnapView, so I move it from a local variable to a property and ask it. If there are no campaigns laid out, it returns null and the tick does nothing.

How the next campaign is reached matters too. The stock smooth scroll moves only far enough to make the target fully visible, and the snap helper may then choose the previous tile. Take a list 1000 pixels wide with tiles of 400 pixels and no spacing: the centred tile spans 300 to 700 and the next one 700 to 1100. A minimal scroll of 100 leaves their centres at 400 and 800, so the old tile is closer to the middle at 500 and wins. The carousel would twitch and return on every tick. Overriding calculateDtToFit gives 500 minus 900, which is -400, so the next tile lands exactly in the centre.

The end of the list needs its own rule. A narrow last tile can be fully visible without ever being centred, so I compare the last position with the larger of the centred position and findLastCompletelyVisibleItemPosition. With five campaigns and position 4 centred, the maximum is 4 and the carousel scrolls back to 0; with position 1 centred and only that tile fully visible, it goes to 2. For this return the stock smoothScrollToPosition(0) is enough, because it stops at the start of the list. With a single campaign the same branch asks for position 0, which is already visible, so nothing moves.

The click handling in campaignsAdapter and the list submission are untouched, and the snap helper is still attached in the same place. One question I leave open is whether the movement should be suppressed for screen reader users; that probably deserves a decision of its own.

A test should pin down the advance from 0 to 1 after five seconds, the wrap from the last campaign to the first, and that one or no campaign causes no movement. It should also check that a drag postpones the next advance by a full interval after idle, and that nothing scrolls between onPause and the next onResume.

@@ -17,7 +17,9 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
 import com.kennyc.view.MultiStateView
 import io.valribex.android.R
@@ -43,6 +45,8 @@
 import io.valribex.android.app.utils.NetworkUtils
 import io.valribex.android.app.utils.UserDefaults
 import kotlinx.android.synthetic.main.fragment_products.*
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ProductsFragment : Fragment(R.layout.fragment_products) {
@@ -62,6 +66,9 @@
      * tapped campaign to onCampaignSelected.
      */
     private val campaignsAdapter by lazy { CampaignsAdapter(::onCampaignSelected) }
+
+    private val snapHelper: SnapHelper = LinearSnapHelper()
+    private var carouselJob: Job? = null
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,6 +87,42 @@
         // from any launched activity; products are not reloaded here.
         campaignsViewModel.loadCampaigns()
         userViewModel.loadUser()
+        startCarousel()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        carouselJob?.cancel()
+    }
+
+    /** Advances the carousel at a fixed interval; calling it again restarts the countdown. */
+    private fun startCarousel() {
+        carouselJob?.cancel()
+        carouselJob = lifecycleScope.launch {
+            while (true) {
+                delay(CAROUSEL_INTERVAL_MS)
+                showNextCampaign()
+            }
+        }
+    }
+
+    private fun showNextCampaign() {
+        val layoutManager = campaigns_list.layoutManager as LinearLayoutManager
+        val current = layoutManager.getPosition(snapHelper.findSnapView(layoutManager) ?: return)
+        // A narrow last campaign can be fully visible without ever reaching the centre.
+        val furthest = maxOf(current, layoutManager.findLastCompletelyVisibleItemPosition())
+        if (furthest >= layoutManager.itemCount - 1) {
+            campaigns_list.smoothScrollToPosition(0)
+            return
+        }
+        // Centres the target, so the snap helper does not pull back to the previous campaign.
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            override fun calculateDtToFit(
+                viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+            ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+        scroller.targetPosition = current + 1
+        layoutManager.startSmoothScroll(scroller)
     }
 
     /**
@@ -139,8 +182,16 @@
 
         // LinearSnapHelper makes the horizontal carousel settle with one campaign centred after a
         // fling.
-        val snapHelper: SnapHelper = LinearSnapHelper()
         snapHelper.attachToRecyclerView(campaigns_list)
+        campaigns_list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    carouselJob?.cancel()
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isResumed) {
+                    startCarousel()
+                }
+            }
+        })
 
         campaignsViewModel.campaigns.observe(viewLifecycleOwner) {
             campaignsAdapter.submitList(it)
@@ -403,6 +454,8 @@
         private const val REQUEST_CODE_FORMAT_PRESENTATION = 0x7123
         private const val REQUEST_CODE_PRODUCT_PRESENTATION = 0x3217
 
+        private const val CAROUSEL_INTERVAL_MS = 5_000L
+
 
         /**
          * Creates the fragment with no arguments, the same as calling the constructor; JvmStatic
